Window bounds requested for a full-screen dialog fragment only take effect if the dialog is already on screen. A request made before the dialog exists is silently dropped. One made once it exists but is not yet showing asks the window manager to update a view it does not hold. Subclasses therefore have to know exactly when in the lifecycle they may position themselves.

Allow bounds to be requested at any time. If the dialog is not showing, keep the latest request, including one made after closing, and use it once, the next time the fragment starts with its dialog showing. Requests on a showing dialog must behave as they do today.

Today setWindowBounds has two ways of not working. If getDialog() or its window is null, it returns at once and the four numbers are gone, with no sign to the caller that anything was lost. If the dialog object exists but has not been shown, it passes that check, changes the window attributes and goes on to updateViewLayout with a decor view that has not been added. The comment beside the check says as much: the dialog must be showing. On the platform that call ends in an IllegalArgumentException.

fillScreen goes through the same method, so it inherits both problems. PlugFragment, MessageDetailFragment and MediaViewerDialog all call fillScreen, and I take it they do so late enough in the lifecycle to be safe, though the exact moments still have to be checked. What I want is for the timing to stop mattering, without altering anything for calls that already arrive at the right moment.

The condition that really matters is whether the dialog is showing, not whether it exists. Dialog.isShowing() answers that. It becomes true when show() adds the decor view and stays true while the dialog is merely hidden, as DialogFragment does on stop, so a request made in the background still goes straight to the window. I put the null checks and isShowing() into one small helper, getShowingWindow, because both the request path and the start path need the same answer.

When there is no showing window, the request goes into a pendingBounds field. WindowManager.LayoutParams already has x, y, width and height, so I can use an instance as a plain holder rather than invent a type or keep four ints and a flag. It must never be handed to the window as a whole: its default type and flags would overwrite those the dialog has set up. Only the four numbers are copied across, and a comment on the field should say so.

The place to use the kept request is onStart, after super.onStart(), since DialogFragment shows its dialog in there. I considered writing the numbers into the window attributes while the dialog is being built, which would avoid a second layout call. The trouble is that a floating dialog window resets its width and height to wrap content when its decor is generated, so the size would probably be lost by the time it opens. After super.onStart() the decor is added and updateViewLayout is legal. The first drawing pass comes later on the main thread, so I do not expect a visible jump.

Take a screen 1920 pixels high and a subclass calling fillScreen from onCreate. That becomes setWindowBounds(0, 0, MATCH_PARENT, 1919). Under the present lines getDialog() is null, the method returns, and the window opens at whatever size it has by default. Under the new lines the holder keeps x 0, y 0, width MATCH_PARENT and height 1919, and onStart applies them with top-left gravity. The height is still the one read when fillScreen was called, not when the window opens.

If a subclass asks for 40, 60, 600, 400 and then for 0, 0, 800, 480 before the start, the second request replaces the first, and only 0, 0, 800, 480 reaches the window. That matches what two calls on a showing dialog leave behind. I clear the field both when onStart uses it and when a direct call succeeds, so an old request can never overwrite a newer one. It also means that coming back from the background does not reapply anything, and a subclass that has since adjusted the attributes itself keeps its adjustments.

Both setWindowBounds and onStart should end in one private method holding the existing gravity and attribute code. Having onStart call setWindowBounds again would be shorter, but that method is public and can be overridden; a subclass that shifts the numbers before calling super would then shift them twice. The RtlHardcoded suppression has to move along with the gravity line. The class comment should also mention that bounds are kept, since it tells subclasses how to place the window.

Two cases remain. If the fragment starts without a showing dialog, for example when it is embedded as an ordinary view, getShowingWindow returns null and the request simply waits. A call that arrives after the dialog has been closed is kept as well, and would take effect if the same instance were shown again. I find that consistent with asking early, but it is new behaviour, so the task has to spell it out.

A test should pin down that bounds set before the fragment is shown appear in the window attributes after start, with top-left gravity; that the last of several early requests wins; that a call between dialog creation and start no longer throws; and that a request on a showing dialog changes the attributes immediately. One more should stop and restart the fragment after altering the attributes directly, and confirm that the used request does not come back.

@@ -2,7 +2,8 @@
  * Dialog fragment whose window is transparent, undimmed, titleless and fullscreen, with its own
  * animation style. Subclasses place the window with setWindowBounds or fillScreen, react to the
  * back key through onBackPressedInternal, and receive EventBus events only between onResume and
- * onPause.
+ * onPause. Bounds requested while the dialog is not showing are kept and applied when the
+ * fragment next starts with its dialog showing.
  */
 package com.naver.glink.android.sdk.ui.parent.base;
 
@@ -22,6 +23,10 @@
 
 public class FullScreenDialogFragment extends DialogFragment {
 
+    // The latest bounds requested while the dialog was not showing, or null if none are waiting.
+    // Only x, y, width and height are meaningful; it must not be set on the window as a whole.
+    private WindowManager.LayoutParams pendingBounds;
+
 	/**
      * 다이얼로그를 전체 화면으로 확장
      */
@@ -31,14 +36,27 @@
         setWindowBounds(0, 0, WindowManager.LayoutParams.MATCH_PARENT, GlinkSdk.getScreen().getSize().y - 1);
     }
 
-    @SuppressLint("RtlHardcoded")
+    /**
+     * Moves and resizes the window. This may be called at any time: while the dialog is not
+     * showing, the latest request is kept and applied once, when the dialog is next started.
+     */
     public void setWindowBounds(int x, int y, int w, int h) {
-        // Before the dialog exists there is nothing to move, so the call is a no-op.
-        // updateViewLayout also needs the decor view already added, so the dialog must be showing.
-        if (getDialog() == null || getDialog().getWindow() == null) {
+        Window window = getShowingWindow();
+        if (window == null) {
+            pendingBounds = new WindowManager.LayoutParams();
+            pendingBounds.x = x;
+            pendingBounds.y = y;
+            pendingBounds.width = w;
+            pendingBounds.height = h;
             return;
         }
-        Window window = getDialog().getWindow();
+        // A direct request replaces any older one that is still waiting.
+        pendingBounds = null;
+        applyWindowBounds(window, x, y, w, h);
+    }
+
+    @SuppressLint("RtlHardcoded")
+    private void applyWindowBounds(Window window, int x, int y, int w, int h) {
         WindowManager.LayoutParams p = window.getAttributes();
         // Top-left gravity makes x and y absolute offsets from the screen's top-left corner; LEFT
         // instead of START is why the RTL lint warning is suppressed.
@@ -48,6 +66,16 @@
         p.width = w;
         p.height = h;
         window.getWindowManager().updateViewLayout(window.getDecorView(), p);
+    }
+
+    /**
+     * Returns the dialog's window, or null while the dialog is missing or not showing.
+     */
+    private Window getShowingWindow() {
+        // updateViewLayout needs the decor view already added, which is so only once the dialog
+        // is showing.
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow() : null;
     }
 
     /**
@@ -81,6 +109,18 @@
     }
 
     @Override
+    public void onStart() {
+        // super.onStart shows the dialog, so waiting bounds can be applied only after it.
+        super.onStart();
+        Window window = getShowingWindow();
+        if (window != null && pendingBounds != null) {
+            WindowManager.LayoutParams bounds = pendingBounds;
+            pendingBounds = null;
+            applyWindowBounds(window, bounds.x, bounds.y, bounds.width, bounds.height);
+        }
+    }
+
+    @Override
     public void onPause() {
         // Unregistering on pause means subscriber methods in subclasses receive events only while
         // the fragment is resumed.
